The player's set of states has no way to say that loading has failed. PlayerActivity already checks its state against PlayerState2.ErrorState, but no such case exists, so that check has nothing to refer to, and a failed load can only pass for one that is still running. Please make PlayerState2.ErrorState a real case that can be compared directly as a value, prints a short name like the other cases do, and is never equal to the loading case. The description of the states should mention it and say how failure differs from loading. The existing cases must keep behaving as they do.

PlayerState2 is a closed set, and the comment at the top says which cases an exhaustive when has to cover: loading, live, podcast and schedule. Three of those carry something to show, and the fourth means that nothing is there yet. None of them means that the attempt to get something has ended badly. That is a gap in the model itself, because a sealed class is the only place where a new kind of state can be declared for everyone who consumes it.

The gap is not theoretical. PlayerActivity guards a block with `playerState != PlayerState2.ErrorState`, so one consumer already expects this case by that exact name. NativeFullscreenPlayerViewModel, for its part, starts its state flow from LoadingState. If a lookup fails, the only value without content that it can hold is the loading one, and a screen watching it has no means of telling a slow start from a dead end.

The shape of the new case follows from how PlayerActivity uses it. The name stands on its own to the right of `!=`, with no constructor call and no type check, so it has to be a value. That means an object, declared the same way as LoadingState. A data class holding an exception or a message would be tempting, since it could explain what went wrong, but then the bare name would no longer be an expression and that comparison would not compile. The wording for the user can stay with the screen, which has a context to read strings from.

I also considered leaving the set alone and letting failure be expressed through LoadingState, for example with a flag on it. That would turn a singleton into something with variants, and it would disturb the view model, which passes the bare LoadingState as its starting value. It would still not give PlayerActivity the name it asks for. A separate case is smaller and clearer.

For equality I follow what LoadingState documents about itself: any reference of the same type counts as equal, because the type check passes for every instance. ErrorState therefore gets an equals that accepts any ErrorState, a constant hashCode to match, and a toString that returns Error. Plain identity would do for a single instance, but two cases that are declared alike and compare by different rules would be a needless surprise. A data object would be shorter, yet it depends on the language version in use, which I would have to check first.

Take a lookup that fails before any content arrives. Under the present lines the state can only remain LoadingState, which prints as Loading, exactly what a healthy start prints. With the new case a producer can emit ErrorState, which prints as Error. In PlayerActivity the comparison `ErrorState != ErrorState` is then false, so the guarded block is skipped. With LoadingState on the left the comparison is true, because LoadingState equals only its own type, so the block is entered while loading continues.

Growing a sealed class can affect consumers. Any when used as an expression and written without an else branch has to handle the additional case before it compiles. FullscreenPlayerFragment branches on the live, schedule and podcast cases and asks for strings in some of those branches. It probably has a fallback for loading that will catch the error case too, but that still has to be checked, along with whether the fallback suits a failure. Declaring the case also does not make anything emit it. Deciding when a load counts as failed belongs to the view model, and that is separate work.

The comments need to move with the code. The list of cases at the top becomes incomplete once there is a fifth, so it names the error case and says that it carries no cause. LoadingState gains a short description that separates waiting from failing, since that is the distinction people will get wrong when they choose which one to emit. Its remark about short names speaks only of the data classes below, so I widen it to take in the new object as well.

A test should pin down that ErrorState equals itself, that it differs from LoadingState with either one on the left, and that it prints as Error while LoadingState still prints as Loading. It is also worth asserting that two reads of its hashCode agree. I would not assert the particular number, since only its constancy matters.

@@ -1,6 +1,7 @@
 /*
  * Models what the player shows as a closed set of states, so an exhaustive when over PlayerState2
- * must cover the loading, live, podcast and schedule cases. The live and schedule cases take
+ * must cover the loading, error, live, podcast and schedule cases. The error case carries no cause,
+ * so it can be compared as a plain value. The live and schedule cases take
  * Android resource ids, which the annotations check, rather than resolved colors or sizes. The
  * podcast case takes its image as a plain string rather than a Uri.
  */
@@ -13,6 +14,10 @@
 
 sealed class PlayerState2 {
 
+    /**
+     * Nothing can be shown yet, but the content is still expected to arrive. A load that has
+     * ended without content is ErrorState instead.
+     */
     object LoadingState : PlayerState2() {
         /**
          * Treats any LoadingState reference as equal, since the type check passes for every
@@ -30,11 +35,36 @@
         }
 
         /**
-         * Prints the short case name Loading; the data classes below likewise print their case
+         * Prints the short case name Loading; all the cases below likewise print their case
          * name without the State suffix.
          */
         override fun toString(): String {
             return "Loading"
+        }
+    }
+
+    /**
+     * The content could not be loaded and is no longer expected to arrive. It holds neither a
+     * cause nor a text, so callers compare against it directly and choose their own wording.
+     */
+    object ErrorState : PlayerState2() {
+        /**
+         * Treats any ErrorState reference as equal, in the same way as LoadingState, and never
+         * equals another case.
+         */
+        override fun equals(other: Any?): Boolean {
+            return this === other || other is ErrorState
+        }
+
+        /**
+         * A fixed constant, so that every equal instance has the same hash.
+         */
+        override fun hashCode(): Int {
+            return 1043912618
+        }
+
+        override fun toString(): String {
+            return "Error"
         }
     }
 
